The tests for the refined graph cover only a few happy paths, so several rules the class depends on go unchecked. Nothing verifies that the super nodes split the original nodes with no node lost or counted twice. Nothing checks that a p-value exactly at the threshold counts as anomalous, as the fixture comment says. A share small enough to merge the whole path is never tried. The all-singles case is checked only by its count, and a sub graph keeping two adjacent super nodes is never tested. The suite should pin these behaviours down so regressions in the grouping are caught.

The fixture is a six-node path whose prizes are p-values, with nodes 0, 2 and 5 at or below 0.05. The existing cases cover four shapes. In the first, node 1 is lowered so 0, 1 and 2 form one run. In the second, a share of 0.5 grows {0, 1, 2, 3} and {4, 5}. The third makes a shallow copy and repaints it. The fourth keeps a one-node sub graph. Each case checks a few chosen super nodes by id. None checks the grouping as a whole.

The first gap is the partition itself. A refinement that drops a node or puts one node in two super nodes could still pass every current assertion. The tests only look at the super nodes they name, like ids 0, 1 and 2 in the first case. I want a small helper that walks getAllNodes on the refined graph and unions every getSuperNode set. It also totals getSuperNodeSize and checks that each size matches its set. If the total equals the size of the union, no member is shared. The caller then compares the union with {0, 1, 2, 3, 4, 5}. This needs java.util.HashSet, which the imports lack, so I add that import. A private helper fits better than repeating the loop in each case. I call it from the first case, the second case and the all-singles case. Those cover the three grouping shapes the file builds.

The second gap is the threshold boundary. The fixture comment says anomalous means at most 0.05, but every anomalous prize in the path sits well below it. A switch from "at most" to "below" would go unnoticed. I add a case that sets node 1 to exactly 0.05 and builds the refinement at 0.05. If the bound is inclusive, node 1 is anomalous. It should then merge with 0 and 2, as in the first case where node 1 was 0.04. The result should be four super nodes: {0, 1, 2} at id 0 with prize 3, and an anomalous list of [0, 1]. As a contrast, the same case sets node 1 to 0.051 and builds a fresh refinement. Then only 0, 2 and 5 are anomalous, and none of them are adjacent, so all six nodes stay single. That is the same count the second case already expects without l. Building a new object after the second setPrize keeps the first refinement's checks independent of it.

The third gap is the other end of the share parameter. The comment in the second case shows how the share is counted: 0 takes 1 at 1/2, 2 at 2/3 and 3 at 2/4, but not 4 at 2/5 when l is 0.5. With l at 0.2, the same greedy growth along the path should also take 4 at 2/5. It should then take 5 at 3/6, since 5 is anomalous and adds to the count. The whole path becomes one super node of size 6 with prize 3. Its anomalous list is [0], and no edges are left because every original edge now falls inside that one node. This case checks that a super node keeps absorbing while the share holds, and that the edge count drops to zero when everything merges. I infer the growth order from the existing comment. On a path there is only one frontier node at each step, so the order is fixed.

The fourth gap is the all-singles case. It is checked by size alone today. The first case states that super nodes come most significant first. So with no l, the anomalous singles should be ids 0, 1 and 2, holding {0}, {2} and {5} in order of their p-values 0.01, 0.02 and 0.03. Each should have prize 1, and the anomalous list should be [0, 1, 2]. All five original edges run between different singles, so the refined graph should have five edges. I leave alone which ids the non-anomalous singles get. The visible comments only say they follow the anomalous ones, and asserting their exact order would rest on a guess. The existing size assertion of 6 stays. I only move the construction into a local so the new assertions can use it.

For the shallow copy, the current case checks colors, that each super node set is the same object, the edge count, and that the original's super node 0 keeps prize 1.0. I add two checks inside the loop. The copy's getSuperNodeSize should match the original's, and the copy's own prize should read back as 9.0. The second shows that setPrize on the copy takes effect there while the original stays at 1.0. I deliberately do not compare the anomalous lists of copy and original. The copy's prizes are all rewritten to 9.0, and I would have to check whether the anomalous list is derived from prizes before asserting anything about it.

For subGraph, the only case keeps a single node, so it checks that edges vanish but never that an edge between kept nodes survives. I add a case that keeps ids 0 and 1 of the l = 0.5 refinement. Those are {0, 1, 2, 3} and {4, 5}, which the second case says meet on the original edge 3-4. The sub graph should hold nodes {0, 1}. Super node 0 should keep its members and prize 2, and the anomalous list should be [0, 1]. There should be exactly one edge, 0-1, with weight 0, matching the zero weights the first case asserts on the full refinement.

Two examples make the new expectations concrete. Take the path with node 1 at 0.05 and threshold 0.05. An inclusive bound gives super nodes {0, 1, 2}, {5}, {3} and {4}, with prizes 3, 1, 0 and 0, and three edges. A strict bound would instead leave six singles, and the new case would fail on its size assertion of 4. Take the unchanged path with l = 0.2. The expected result is one super node {0, 1, 2, 3, 4, 5} with prize 3 and zero edges. By contrast, l = 0.5 stops at {0, 1, 2, 3} because 2/5 is below one half.

The header comment describes what the file checks, so I extend it to mention the boundary p-value, the whole-path merge, the no-overlap split, and the edges kept between sub graph nodes. That keeps the comment accurate.

No existing assertion is removed or loosened. The first and second cases only gain checks, and the shallow copy case gains two per-node assertions. The new cases use only methods the file already calls, plus HashSet from the standard library. Nothing outside the test file changes, so no callers are affected.

The prizes remain counts of anomalous members throughout, which the first case already states. The low-share case therefore expects 3.0 rather than a share or a p-value, and the sub graph case expects the 2.0 the second case already gives super node 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-node path of p-values and checks how RefinedColorableGraph groups nodes into super
- * nodes at threshold 0.05, with and without a share l. It also checks how edges, prizes and the
- * anomalous list follow from those groups. Finally, shallowCopy and subGraph must keep the super
- * node sets while colors and prizes stay separate.
+ * nodes at threshold 0.05, with and without a share l, including a p-value equal to the threshold
+ * and a share low enough to merge the whole path. It also checks that the super nodes split the
+ * original nodes without overlap, and how edges, prizes and the anomalous list follow from those
+ * groups. Finally, shallowCopy and subGraph must keep the super node sets and the edges between
+ * kept nodes while colors and prizes stay separate.
  */
 package com.mimero.scanstats;
 
@@ -13,6 +15,7 @@
 
 import com.mimero.common.ColorableGraph;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,19 @@
 			G.addEdge(u, u + 1, 1.0);
 		}
 		return G;
+	}
+
+	/** Collects the members of every super node, failing if two super nodes share a member. */
+	private static Set<Integer> members(RefinedColorableGraph refined) {
+		Set<Integer> members = new HashSet<>();
+		int total = 0;
+		for (int u : refined.getAllNodes()) {
+			assertEquals(refined.getSuperNode(u).size(), refined.getSuperNodeSize(u));
+			members.addAll(refined.getSuperNode(u));
+			total += refined.getSuperNodeSize(u);
+		}
+		assertEquals(total, members.size());
+		return members;
 	}
 
 	@Test
@@ -58,6 +74,8 @@
 		assertFalse(refined.hasEdge(0, 1));
 		assertEquals(3, refined.numberOfEdges());
 		assertEquals(0.0, refined.getWeight(0, 2));
+		// The four super nodes split the six original nodes with no overlap.
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), members(refined));
 	}
 
 	@Test
@@ -72,10 +90,52 @@
 		assertEquals(1.0, refined.getPrize(1));
 		// {0, 1, 2, 3} and {4, 5} meet on the original edge 3-4.
 		assertTrue(refined.hasEdge(0, 1));
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), members(refined));
 
 		// Without l, no non-anomalous neighbor joins, and 0, 2 and 5 are not adjacent, so all six
 		// nodes stay single.
-		assertEquals(6, new RefinedColorableGraph(path(), 0.05).size());
+		RefinedColorableGraph single = new RefinedColorableGraph(path(), 0.05);
+		assertEquals(6, single.size());
+		// The anomalous singles come first, most significant first, each with prize 1.
+		assertEquals(Set.of(0), single.getSuperNode(0));
+		assertEquals(Set.of(2), single.getSuperNode(1));
+		assertEquals(Set.of(5), single.getSuperNode(2));
+		assertEquals(1.0, single.getPrize(2));
+		assertEquals(List.of(0, 1, 2), single.getAnomalousNodes());
+		// Every original edge now runs between two different super nodes.
+		assertEquals(5, single.numberOfEdges());
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), members(single));
+	}
+
+	@Test
+	void aPValueEqualToTheThresholdCountsAsAnomalous() {
+		ColorableGraph G = path();
+		// Exactly at the threshold, node 1 is anomalous and links 0 and 2 into one run.
+		G.setPrize(1, 0.05);
+		RefinedColorableGraph refined = new RefinedColorableGraph(G, 0.05);
+
+		assertEquals(4, refined.size());
+		assertEquals(Set.of(0, 1, 2), refined.getSuperNode(0));
+		assertEquals(3.0, refined.getPrize(0));
+		assertEquals(List.of(0, 1), refined.getAnomalousNodes());
+
+		// Just above the threshold, node 1 stays a non-anomalous single.
+		G.setPrize(1, 0.051);
+		assertEquals(6, new RefinedColorableGraph(G, 0.05).size());
+	}
+
+	@Test
+	void aLowShareMergesTheWholePath() {
+		// With l = 0.2, 0 takes 1 (1/2), 2 (2/3), 3 (2/4), 4 (2/5) and 5 (3/6).
+		RefinedColorableGraph refined = new RefinedColorableGraph(path(), 0.05, 0.2);
+
+		assertEquals(1, refined.size());
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), refined.getSuperNode(0));
+		assertEquals(6, refined.getSuperNodeSize(0));
+		assertEquals(3.0, refined.getPrize(0));
+		assertEquals(List.of(0), refined.getAnomalousNodes());
+		// Every original edge falls inside the one super node.
+		assertEquals(0, refined.numberOfEdges());
 	}
 
 	@Test
@@ -91,6 +151,8 @@
 			assertEquals(3, copy.getColor(u));
 			// assertSame: the copy shares each super node set object with the original.
 			assertSame(refined.getSuperNode(u), copy.getSuperNode(u));
+			assertEquals(refined.getSuperNodeSize(u), copy.getSuperNodeSize(u));
+			assertEquals(9.0, copy.getPrize(u));
 		}
 		// Super node 0 of the original keeps prize 1.0 after the copy's setPrize calls.
 		assertEquals(1.0, refined.getPrize(0));
@@ -111,4 +173,19 @@
 		// A single kept node has no edges left.
 		assertEquals(0, sub.numberOfEdges());
 	}
+
+	@Test
+	void subGraphKeepsTheEdgeBetweenKeptNodes() {
+		RefinedColorableGraph refined = new RefinedColorableGraph(path(), 0.05, 0.5);
+		// {0, 1, 2, 3} and {4, 5} meet on the original edge 3-4.
+		RefinedColorableGraph sub = refined.subGraph(Set.of(0, 1));
+
+		assertEquals(Set.of(0, 1), sub.getAllNodes());
+		assertEquals(Set.of(0, 1, 2, 3), sub.getSuperNode(0));
+		assertEquals(2.0, sub.getPrize(0));
+		assertEquals(List.of(0, 1), sub.getAnomalousNodes());
+		assertEquals(1, sub.numberOfEdges());
+		assertTrue(sub.hasEdge(0, 1));
+		assertEquals(0.0, sub.getWeight(0, 1));
+	}
 }
